Dismissing the mini panel is final today: the controller drops the book it was showing and keeps nothing to bring it back, so an accidental dismissal cannot be undone. Callers should be able to reverse a dismissal and get the same book back in the panel. This must not replace a book that has appeared since, nor bring a book back after a session or child-mode change.

`resetPlayback` takes `playbackMutex` and calls `clearCurrentBook`, which sets `observeBookJob` and `currentBook` to null. After that, nothing in the controller refers to the dismissed book. The startup lookup does not help either, because `resetPlayback` deliberately leaves `bookLoaded` as it is so that a later lookup will not restore the last read book. `MiniPanelController` already calls `resetPlayback()` with no arguments, and that call has to keep hiding the panel as it does now.

I want the controller to remember the book itself. Resetting `bookLoaded` and rerunning the lookup would be the shortcut, but the lookup returns the last read book, which need not be the one the panel was showing, for example after `submit`. Having the caller keep the book and pass it to `submit` would spread the rule about when an undo is still valid outside the class that knows about session and child-mode events. So `resetPlayback` stores the book in a private `dismissedBook`, and a new `undoReset` hands it back to `loadBook`, the function that already sets the current book for the other paths. The stored copy may be slightly old, but `loadBook` probably refreshes it by observing the book again, since `observeBookJob` is set there.

The important rule is when the remembered book stops being valid. `clearCurrentBook` is also the step that session and child-mode events go through, so it sets `dismissedBook` to null; otherwise an undo could show one user's book in another session. `resetPlayback` therefore reads the book before clearing and assigns it afterwards. It falls back to the existing `dismissedBook` when `currentBook` is already null, so a second dismissal does not lose the first one. `undoReset` acts only while `currentBook` is null, so a book loaded in the meantime stays where it is.

Take book A in the panel. At present, `resetPlayback` leaves `currentBook` null and A is gone. With the new code `currentBook` is still null, but `dismissedBook` is A, and `undoReset` makes A current again. If book B is loaded between the two calls, `undoReset` finds B in `currentBook` and does nothing. If a session event comes in between, `clearCurrentBook` has set `dismissedBook` to null and `undoReset` again does nothing. All of this runs under `playbackMutex`, like the other calls to `loadBook` and `clearCurrentBook`.

`undoReset` does not call the player, so undoing the dismissal of an audiobook brings back the panel's book without resuming audio; its visibility probably still depends on the player's connection and metadata. The header comment counts the paths that set the current book and lists what the mutex guards, so both statements need updating. Tests should cover dismiss then undo, two dismissals then undo, undo with nothing dismissed, undo after another book was loaded, and undo after a session or child-mode event. The button or snackbar that calls `undoReset` is separate work.

@@ -1,11 +1,11 @@
 /*
  * Builds the state of a mini panel by combining the current book with several player flows into a
  * StateFlow of MiniPanelState, which is Hidden, ShownReader or ShownPlayer. The current book is
- * set by loadBook from three paths: a startup lookup of the last read book, the player starting to
- * buffer or play, and submit. Session emissions and childModeRepository.observeActive emissions
- * clear the book and rerun the startup lookup. playbackMutex serializes every write to
- * currentBook, observeBookJob and bookLoaded. As a StateHandler it exposes panel visibility, can
- * start the player, and can pause it while reporting whether it was playing.
+ * set by loadBook from four paths: a startup lookup of the last read book, the player starting to
+ * buffer or play, submit, and undoReset. Session emissions and childModeRepository.observeActive
+ * emissions clear the book and rerun the startup lookup. playbackMutex serializes every write to
+ * currentBook, observeBookJob, dismissedBook and bookLoaded. As a StateHandler it exposes panel
+ * visibility, can start the player, and can pause it while reporting whether it was playing.
  */
 package com.lanvivan.app.audio2.ui.minipanel
 
@@ -161,6 +161,11 @@
      * it back to false; resetPlayback leaves it as it is.
      */
     private var bookLoaded = false
+    /**
+     * The book hidden by the last resetPlayback, kept for undoReset. Session and child-mode events
+     * drop it through clearCurrentBook.
+     */
+    private var dismissedBook: Book? = null
     private val playbackMutex = Mutex()
 
     /**
@@ -243,15 +248,34 @@
 
     /**
      * Hides the panel without resetting bookLoaded, so a later lookup will not restore the last
-     * read book.
+     * read book. The hidden book can be brought back with undoReset.
      */
     fun resetPlayback() {
         scope.launchSafe {
-            playbackMutex.withLock { clearCurrentBook() }
+            playbackMutex.withLock {
+                // Read before clearing; a repeated reset keeps the book that was hidden first.
+                val hiddenBook = currentBook.value ?: dismissedBook
+                clearCurrentBook()
+                dismissedBook = hiddenBook
+            }
+        }
+    }
+
+    /**
+     * Makes the book hidden by resetPlayback current again, without starting the player. Does
+     * nothing if another book has been loaded since or if there is no hidden book.
+     */
+    fun undoReset() {
+        scope.launchSafe {
+            playbackMutex.withLock {
+                val hiddenBook = dismissedBook
+                if (currentBook.value == null && hiddenBook != null) loadBook(hiddenBook)
+            }
         }
     }
 
     private fun clearCurrentBook() {
+        dismissedBook = null
         observeBookJob = null
         currentBook.value = null
     }
